When a feed refresh fails partway, the channel is left damaged. Its previous items are already gone, only whatever was parsed before the failure remains, and its name and seen marks may have changed too. One broken download should not cost the user a working channel. After a refresh that throws, the channel should have the same name, info text, items, seen marks and new-item count as before the call, including an empty name if it had none. The exception must still reach the caller, and a successful refresh must give the same result as today.

The trouble starts in onBegin. As soon as the parser reports the start of a feed, the method calls removeAllElements on objMsRssItemStructure, the only list the channel has. From then on the old items are unreachable through the channel, although nobody knows yet whether the new feed is usable. refresh is declared to throw Exception and has no step that puts anything back, so a failure after that point hands the caller an exception and a channel that is neither the old one nor the new one.

The seen map has the same weakness at the other end of the parse. onEnd removes each guid that is no longer in the feed straight from objMsRssItemTimes. If the refresh is refused after that, those marks are lost and items the user has already read count as new again. I expect such late refusals exist, probably for feeds with incomplete items, though that should be checked in the rest of the method. The name is exposed as well: the comment in onBegin says it stays only until the feed supplies a new one, and the info text and the new-item count are probably rewritten during the parse too.

The remedy belongs in refresh, because it is the only place that knows whether the whole operation succeeded. I want the public method to remember the state, run the existing work, and put the state back if that work does not complete. Moving the existing body into a private method, refreshFeed, keeps its statements as they are and leaves a short outer method that deals only with success and failure. The signature of refresh stays, so the controller's call with feedAccess.getConnection() is unaffected.

Remembering is only worth something if the parse does not modify the remembered objects. I could clone the list and the map at the start of every refresh, but assigning a new Vector in onBegin is cheaper and makes the reference held by refresh sufficient. For the map, onEnd makes its clone just before the removals. That timing has a second benefit: if an item is marked seen elsewhere while the download runs, the mark goes into the original map and survives a failure, whereas a copy taken at the start and restored later would lose it.

I use a flag and a finally block rather than catching Exception. Memory can run short while a feed is being handled, and an Error would pass straight by a catch for Exception, leaving the same half-replaced channel. With finally the original throwable simply continues to the caller. The failure branch also sets t_images to null, because the cleanup at the end of the work is probably skipped when something throws earlier.

Take a channel with items a, b and c, and a feed that breaks off after its first item d. Today the list is emptied, d is added, the exception comes out, and the channel holds just d. With the new behaviour onBegin gives d a list of its own, and the failure branch reinstates the list holding a, b and c. For the map, suppose a and b are seen and the feed contains b and d. Today a is removed at once, even if the refresh then fails. Afterwards a is removed only from the clone, so a failure brings back the map with both marks, while a success leaves just b, as now.

One effect deserves attention: a channel that starts with an empty name goes back to an empty name after a failure, even if the feed had already supplied a title. A download that never reaches the parser should leave it equally nameless today, so callers probably cope with that already. If the controller reacts to a failure with load(false), that should still work on the restored channel, but I would check that path.

A test should use a feed that fails after at least one item, and another that is rejected only after onEnd, and compare name, info, item order, seen state and the count shown in the list entry with their values beforehand. It should also confirm that the exception still arrives, and that a later good refresh replaces the items and drops stale marks.

@@ -62,7 +62,8 @@
      */
     private int objMsNewItemsCount = 0;
     /**
-     * RssItem objects; onEnd orders them newest first.
+     * RssItem objects; onEnd orders them newest first. onBegin starts a new vector for each parse,
+     * so that refresh can put the old one back if it fails.
      */
     private Vector objMsRssItemStructure = new Vector();
     /**
@@ -735,12 +736,46 @@
     }
 
     /**
-     * Downloads and parses the feed, then fetches the channel icon and the item images.
+     * Downloads and parses the feed, then fetches the channel icon and the item images. If this
+     * throws, the channel keeps the name, info, items, seen-times and new-item count it had before.
      *
      * @param http
      * @throws Exception
      */
     public void refresh(HttpRequestTask http) throws Exception
+    {
+        // References are enough for the list and the map, because onBegin and onEnd replace these
+        // objects instead of changing them.
+        String oldName = getName();
+        String oldInfo = getInfo();
+        Vector oldItems = objMsRssItemStructure;
+        Hashtable oldTimes = objMsRssItemTimes;
+        int oldCount = objMsNewItemsCount;
+        boolean done = false;
+
+        try
+        {
+            refreshFeed(http);
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                setName(oldName);
+                setInfo(oldInfo);
+                objMsRssItemStructure = oldItems;
+                objMsRssItemTimes = oldTimes;
+                objMsNewItemsCount = oldCount;
+                t_images = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of refresh; on failure it leaves the channel half updated.
+     */
+    private void refreshFeed(HttpRequestTask http) throws Exception
     {
         RssItem ritem;
 
@@ -859,7 +894,8 @@
             }
         }
 
-        objMsRssItemStructure.removeAllElements();
+        // The old vector is left intact, because refresh puts it back if the refresh fails.
+        objMsRssItemStructure = new Vector();
 
 
         // The name and iconUrl are not reset here, so their earlier values stay until the feed
@@ -1047,6 +1083,9 @@
         }
 
 
+        // The guids are removed from a copy, because refresh puts the old map back if it fails.
+        objMsRssItemTimes = (Hashtable) objMsRssItemTimes.clone();
+
         for (Enumeration en = rm.elements(); en.hasMoreElements();)
         {
             objMsRssItemTimes.remove((String) en.nextElement());
